Callers of these cached JSON requests, such as the app config and pull-up config requests, have no way to insist on fresh data. As long as the in-memory response is still valid, or an unexpired copy is stored on disk, every call is answered from that copy and no network request is made. Clearing the cache does not help, because the in-memory response still answers until it expires. A caller that knows the server data has changed should be able to ask for a network answer directly. It should still share any request that is already running, and ordinary requests should behave as they do today.

Today `request` has one fixed order. It first checks `isValid(cachedResponse)` and, if that passes, hands the in-memory object to the callback straight away. Otherwise it calls `loadCachedJson()` and answers from the persisted copy if that is non-null. Only when both fail does it queue the callback in `pendingCallbacks` and, if `loading` is false, start a GET. No argument or method lets a caller skip the first two steps. The javadoc on `clearCache` says this plainly: it removes only the persisted copy, and `request` may keep answering from memory until the copy expires. Nothing in the class can force a network round trip before expiry.

What I want is an explicit "go to the network" entry point that reuses the existing queueing and completion logic. The queue, the `loading` flag and the onFinish fan-out are the delicate part of this class: the copy-then-clear of `pendingCallbacks` and resetting `loading` before answering. I do not want a second copy of them.

The code suggests two shapes. One is to pull the network half of `request` into its own method and have a new public method call it. That means re-indenting the whole anonymous `ResponseCallback` block and moving most of the method body, which is a lot of churn for a behavioural change of two conditions. The other is to thread a flag through the existing body. I take the second. The public one-argument `request(JsonCallback)` stays with the same signature and simply delegates with the flag off. The body moves into a private two-argument `request(JsonCallback, boolean forceNetwork)`. A new public `refresh(JsonCallback)` delegates with the flag on. I keep the flagged method private so subclasses and callers see only two clear names and not a boolean parameter whose meaning they have to look up. Calls like those in `AppConfigRequest` and `PullUpConfigRequest` keep compiling, and they still resolve to the public one-argument method.

Inside the body the flag only matters in two spots. The first test becomes `!forceNetwork && isValid(cachedResponse)`, so a forced call never answers from memory. The persisted lookup becomes `forceNetwork ? null : loadCachedJson()`, so a forced call does not even read the store. It falls through to the existing queueing code, just as a plain request does when the store returns null. From there the path is identical: dedupe by `contains`, add to `pendingCallbacks`, and either join the running GET or set `loading` and start one.

Joining a running GET is the right behaviour for a refresh too, and I want to state that in the comment next to the `if (loading) return;`. The running GET is itself a network request, started after the cache was found invalid or by an earlier refresh. Waiting for it gives the caller a network answer without a second concurrent GET against the same URL. The one-GET-at-a-time promise in the `loading` javadoc stays true, and the queue's rule of answering a callback once per load holds for refresh callers as well.

The failure cases need honest documentation rather than new logic. `onError` is empty, and `onSuccess` returns early for a null or zero-length body. In both cases `onFinish` still answers every queued callback with `cachedResponse` as it stands. For a refresh caller that means they may receive exactly the in-memory value they asked to bypass, or null if nothing has loaded into memory yet. One subtlety is that an answer from the persisted copy never assigns `cachedResponse`. So after a cold start where only the disk copy was used, a failed refresh hands back null, not the disk copy. I considered falling back to `loadCachedJson()` in `onFinish`, but that block is shared by plain and forced callers, and changing what plain callers get on failure is outside this task. I document the behaviour on `refresh` and in the `onSuccess` comment instead.

Some comments have to be mended or extended. The class header says the sources are tried "in turn". That stays true for `request`, but I add that `refresh` skips the first two. The `clearCache` javadoc gains a pointer to `refresh` for callers who want a network answer before the in-memory copy expires. The comment above the persisted lookup notes that a forced call does not read the store. The existing comments in `onFinish` about copying before clearing and resetting `loading` remain accurate unchanged.

Two worked examples. First, suppose `cachedResponse` holds a valid object A and the store also holds A. Today `request(cb)` calls `cb.onResponse(A)` synchronously, and no GET happens. After the change `request(cb)` does the same, because `forceNetwork` is false. `refresh(cb)`, however, fails the first test, gets null for `cachedJson`, queues `cb`, sets `loading` to true and executes the GET. If the server returns a non-empty B, `cachedResponse` becomes B, `saveCache(B)` persists it and `cb` receives B. Second, suppose a plain `request(cb1)` has already started a GET, so `loading` is true, and then `refresh(cb2)` arrives. `cb2` is added to `pendingCallbacks`, the method returns at the `loading` check, and when the GET finishes both `cb1` and `cb2` receive the same `cachedResponse`. Only one network call is made.

A test should pin down several things. `refresh` starts a GET even while `isValid(cachedResponse)` is true and an unexpired stored copy exists. Two `refresh` calls during one load produce one GET and both callbacks are answered. The same callback passed twice during a load is answered once. A successful refresh makes a later plain `request` answer from memory with the new value. A failed or empty refresh delivers the previous `cachedResponse`, including null.

@@ -1,7 +1,8 @@
 /*
  * Answers a JSON request from three sources in turn: the in-memory last response, then the
- * persisted copy kept by JsonCacheStore, then a network GET. Subclasses supply the URL and the
- * cache key. While a GET is running, further callers are queued in pendingCallbacks, and all of
+ * persisted copy kept by JsonCacheStore, then a network GET. refresh skips the first two sources
+ * and goes to the network directly. Subclasses supply the URL and the cache key. While a GET is
+ * running, further callers (from request or refresh) are queued in pendingCallbacks, and all of
  * them are answered together when it finishes. The fields cachedResponse, loading and
  * pendingCallbacks are shared between request and the response callback.
  */
@@ -54,15 +55,34 @@
 
     /**
      * Removes only the persisted copy; cachedResponse is kept, so request may still answer from
-     * memory until it expires.
+     * memory until it expires. Use refresh to get a network answer without waiting for that.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         bumpDebugCounter();
     }
 
+    /**
+     * Answers the callback from a network GET, ignoring a valid cachedResponse and the persisted
+     * copy. A successful non-empty response replaces both, as it does for request. If a GET is
+     * already running, the callback is queued and answered by that GET. When the GET fails or
+     * returns nothing, the callback receives the current cachedResponse, which may be stale or
+     * null.
+     */
+    public void refresh(JsonCallback callback) {
+        request(callback, true);
+    }
+
     public void request(JsonCallback callback) {
-        if (isValid(cachedResponse)) {
+        request(callback, false);
+    }
+
+    /**
+     * With forceNetwork set, the in-memory and persisted copies are skipped and the callback
+     * waits for a network GET.
+     */
+    private void request(JsonCallback callback, boolean forceNetwork) {
+        if (!forceNetwork && isValid(cachedResponse)) {
             bumpDebugCounter();
             if (callback != null) {
                 String simpleName = getClass().getSimpleName();
@@ -71,8 +91,9 @@
         } else {
             bumpDebugCounter();
             // Returns null when the stored value is missing, unparsable or expired; in each of
-            // those cases the request goes to the network.
-            JSONObject cachedJson = loadCachedJson();
+            // those cases the request goes to the network. A forced refresh does not read the
+            // store at all, so it always reaches the queue below.
+            JSONObject cachedJson = forceNetwork ? null : loadCachedJson();
             if (cachedJson != null) {
                 if (callback != null) {
                     String simpleName2 = getClass().getSimpleName();
@@ -90,7 +111,8 @@
                 pendingCallbacks.add(callback);
             }
             bumpDebugCounter();
-            // The callback is already queued, so the running GET's onFinish will answer it.
+            // The callback is already queued, so the running GET's onFinish will answer it. This
+            // also serves a forced refresh: the running GET is itself a network request.
             if (loading) {
                 return;
             }
@@ -107,6 +129,7 @@
                 public void onSuccess(JSONObject data) {
                     // A null or empty response leaves cachedResponse as it was, so waiting
                     // callbacks receive the older value, which is null if nothing has loaded yet.
+                    // A refresh caller then gets the in-memory value it asked to bypass.
                     if (data == null || data.length() <= 0) {
                         return;
                     }
